An enraged Skrythe rush that keeps missing never finishes. After the first charge misses, the slide, turn and re-rush cycle repeats until a hit lands. If the target is out of reach (behind terrain, flying, standing where the charge box never covers it), the boss stays locked in this loop for as long as RUSH stays the current ability. No other ability gets a turn, and the rush sounds replay every cycle. The enraged rush should give up after a small fixed number of missed re-rushes and end normally. Hits and normal rushes should behave as they do today.

In enraged mode the first charge runs in the BASE phase. At tick 45 that phase picks END if `hasHitTarget` is set and SLIDE otherwise. A miss then runs through SLIDE (11 ticks), TURN (16 ticks) and RE_RUSH. At tick 25 of RE_RUSH the same check runs again: END on a hit, SLIDE on a miss. The comment above that check says outright that the three phases "repeat with no count limit until a hit or an ability change ends the goal." `m_8045_` only asks whether `isExecuting` is set and RUSH is still the current ability. So the goal has no exit of its own for a target the charge box never reaches.

In that case the goal runs until some outside code changes the ability. Nothing in this goal does that while it runs. `m_8041_` hands the ability back to NONE only after the goal stops, so the rush probably holds the boss indefinitely. Every cycle plays the slide and re-rush sounds again. A miss-every-time run lasts 45 ticks of BASE followed by an endless series of 52-tick cycles (11 + 16 + 25).

I want a bound on the number of re-rushes in one run. I will add a counter, `reRushCount`, that setup resets alongside `hasHitTarget`. The class comment already promises that setup resets the shared fields so one goal instance can serve many rushes. I will also add a constant, `MAX_RE_RUSHES`, set to 3. Three re-rushes on top of the first charge give the enraged rush a clear advantage over a normal rush, which gets one charge, and still end a hopeless run within about eleven seconds. The constant sits next to `STRENGTH`, `SPEED` and `DAMAGE` with the file's other tuning values, so it is easy to adjust.

The counter goes up at the one point where a re-rush finishes: tick 25 of RE_RUSH, just before the phase decision. The decision then treats "hit recorded" and "limit reached" the same way, and both lead to END. I check the limit there rather than in SLIDE or TURN because that is where the loop closes. If the last re-rush misses, the run goes straight to END and never starts one more slide that would then have to be cut short. END already clears offsets and stops the goal on its eleventh tick. No new ending path is needed, and `m_8041_` still does the cleanup.

BASE and RE_RUSH currently repeat the same three lines: reset `tickCount`, pick the local phase, and publish the matching `EnragedRushState` ordinal. Now that the decision has two conditions, copying it into both places would invite the two enums to drift apart. That is exactly what the comment on `EnragedPhase` warns against. I will move the handover into one private method, `advanceAfterCharge`, that both phases call. BASE calls it at tick 45 with the counter still at 0, so a miss there always goes to SLIDE, just as it does now. RE_RUSH increments the counter and then calls it at tick 25.

I considered two alternatives the code itself suggests. One is an overall tick timeout on the whole goal. That would cut a charge or slide in the middle of its motion, and it would need its own clock, because `tickCount` restarts at every phase change. The other is stopping when the target is lost. That is a different concern and does not help when the target is present but unreachable. A cap counted in whole re-rushes respects the phase structure the goal is built around.

For a run that never hits, the current code goes BASE, then SLIDE/TURN/RE_RUSH forever. With the new code it goes BASE (45 ticks), three cycles (3 × 52 = 156 ticks), and then END, which stops on its eleventh tick. That is 212 ticks in total before `isExecuting` clears. For a run where the second re-rush hits, the counter reaches 2 and `hasHitTarget` is true, so the run moves to END at the same tick as today. Nothing changes for runs that hit. The normal rush returns before the switch and never reads the counter or the new method, so it is untouched.

A few edge cases need checking. Because the counter is reset in `m_8056_`, a new enraged rush gets its full three tries even after an earlier run used them up. `hasHitTarget` still stays true once set, so its doc comment remains accurate. A hit in BASE still skips the loop entirely, since `advanceAfterCharge` sees the hit first. The enraged state the entity receives keeps the same sequence of ordinals, with END now also reached after the limit. Whatever the entity does on END should already handle that, because END carries no meaning beyond "finishing."

Several comments have to change along with the code. The file header says the loop continues "until a hit is recorded," which becomes "until a hit is recorded or the re-rush limit is reached." The RE_RUSH comment about "no count limit" must describe the new bound. The comment on the BASE transition moves onto the shared method, and the new field and constant each get short doc comments in the file's style.

A test should drive an enraged run with a target placed outside the box. It should check that the entity state goes BASE, then three rounds of SLIDE/TURN/RE_RUSH, then END, and that `m_8045_` turns false after END's eleventh tick. Further tests should check that a hit on any charge still goes straight to END, that a second run on the same goal instance starts again from zero re-rushes, and that a normal rush keeps its 51-tick length.

@@ -4,8 +4,9 @@
  * ends after tick 50. An enraged rush, chosen once at setup, steps through EnragedPhase, resetting
  * tickCount at each change and mirroring the phase to the entity as EnragedRushState ordinals. A
  * missed charge leads to SLIDE, TURN and RE_RUSH, which loops back to SLIDE until a hit is
- * recorded, and then END finishes the goal. The goal runs only while isExecuting is set and RUSH
- * stays the current ability; cleanup restores rotation, offsets and motion.
+ * recorded or MAX_RE_RUSHES re-rushes have been made, and then END finishes the goal. The goal
+ * runs only while isExecuting is set and RUSH stays the current ability; cleanup restores
+ * rotation, offsets and motion.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
 
@@ -46,6 +47,11 @@
      * END.
      */
     private boolean hasHitTarget = false;
+    /**
+     * Number of RE_RUSH charges finished in the current run; setup resets it. Once it reaches
+     * MAX_RE_RUSHES the next phase decision picks END even after a miss.
+     */
+    private int reRushCount = 0;
 
     /**
      * These values are shared by every damage call in both modes; RE_RUSH scales SPEED by 1.5 to
@@ -55,6 +61,11 @@
     private final int STRENGTH = 3;
     private final double SPEED = 0.8;
     private final int DAMAGE = 30;
+    /**
+     * Upper bound on RE_RUSH charges per enraged run, so a target the charge never reaches does
+     * not keep skrythe looping through SLIDE, TURN and RE_RUSH for as long as RUSH stays current.
+     */
+    private final int MAX_RE_RUSHES = 3;
 
 
 
@@ -92,6 +103,7 @@
         this.tickCount = 0;
         this.isExecuting = true;
         this.hasHitTarget = false;
+        this.reRushCount = 0;
 
         this.isAbilityEnraged = skrythe.isAbilityEnraged();
         this.currentPhase = EnragedPhase.BASE;
@@ -246,12 +258,10 @@
                     skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 1, 0));
                 }
 
-                // At tick 45 a hit goes straight to END and a miss goes to SLIDE; the local phase
-                // and the entity state change together.
+                // At tick 45 a hit goes straight to END and a miss goes to SLIDE, since no
+                // re-rush has been made yet.
                 if (tickCount == 45) {
-                    tickCount = 0;
-                    currentPhase = hasHitTarget ? EnragedPhase.END : EnragedPhase.SLIDE;
-                    skrythe.setEnragedRushState(hasHitTarget ? SkrytheEntity.EnragedRushState.END.ordinal() : SkrytheEntity.EnragedRushState.SLIDE.ordinal());
+                    advanceAfterCharge();
                 }
                 break;
 
@@ -336,12 +346,11 @@
                     skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 0.5, 0));
                 }
 
-                // A miss sends the cycle back to SLIDE, so SLIDE, TURN and RE_RUSH repeat with no
-                // count limit until a hit or an ability change ends the goal.
+                // A miss sends the cycle back to SLIDE until MAX_RE_RUSHES re-rushes have been
+                // made; after that the run moves to END whether or not the last one hit.
                 if (tickCount == 25) {
-                    tickCount = 0;
-                    currentPhase = hasHitTarget ? EnragedPhase.END : EnragedPhase.SLIDE;
-                    skrythe.setEnragedRushState(hasHitTarget ? SkrytheEntity.EnragedRushState.END.ordinal() : SkrytheEntity.EnragedRushState.SLIDE.ordinal());
+                    reRushCount++;
+                    advanceAfterCharge();
                 }
                 break;
 
@@ -355,4 +364,16 @@
                 }
         }
     }
+
+    /**
+     * Hands over from a finished charge: a recorded hit, or any result once MAX_RE_RUSHES
+     * re-rushes have been made, goes to END, and any other miss goes to SLIDE for another try.
+     * The local phase and the entity state change together and tickCount restarts from 0.
+     */
+    private void advanceAfterCharge() {
+        tickCount = 0;
+        boolean finished = hasHitTarget || reRushCount >= MAX_RE_RUSHES;
+        currentPhase = finished ? EnragedPhase.END : EnragedPhase.SLIDE;
+        skrythe.setEnragedRushState(finished ? SkrytheEntity.EnragedRushState.END.ordinal() : SkrytheEntity.EnragedRushState.SLIDE.ordinal());
+    }
 }
